Running the Baden-Württemberg rules on their own always corrects the 9400x pseudo base fees for all five fifth digits, and anything typed on the command line is silently ignored. It should be possible to name the fifth digits to correct as program arguments, so one group can be checked alone. Anything other than 1 to 5 must be refused. Without arguments, everything runs as today.

Today main takes args and never looks at them: it builds the override and calls execute. The selection of digits sits in generateRules as five separate calls to korrekturPseudoGrundgebuer9400x, with "1" to "5" written out. Somebody who wants to look at the 94003 group alone has no way to say so, and passing "3" gives no hint that it has no effect. All five groups are corrected anyway.

I want the selection to belong to the instance, because generateRules has no parameters and is an override, so its signature has to stay. It is probably execute in the base class that calls it. A second, package-private constructor takes the chosen digits, and the public no-argument constructor passes the full list. That keeps the regional dispatcher working: it creates the object without arguments and calls execute with its entity manager and revision helper, so it still gets all five digits. Calling korrekturPseudoGrundgebuer9400x directly from main would be shorter, but it would bypass execute, which presumably prepares the entity manager and revision helper the rules depend on.

The check goes into the constructor, so a wrong value fails before execute starts and before any rule is touched. With "6" the present code corrects all five groups; the new code throws an IllegalArgumentException naming "6". An argument such as "03" or "94003" is refused too, since only the single digit is meaningful when the method appends it to a code. In generateRules I walk the fixed list and ask whether each digit is chosen, instead of walking the arguments. That way "3 1 3" corrects 1 and then 3, once each, in the order used now, and a repeated argument cannot run the same correction twice.

With the single argument "3", the present lines make five correction calls and the new lines make one, with "3", covering 94003, 03003 and 04003. With an empty array, main falls back to the full list and the calls are "1" to "5" in the same order as before. The Zusatzangabe condition for 01602 does not depend on a fifth digit, so I leave it outside the selection; a limited run still adds it. The comment about the covered codes has to change, because the range 1 to 5 becomes the default and no longer holds for every run.

The existing test calls main with an empty array, and that call must keep producing the full set of rules. A new test should pin down that "3" leaves the supplements of the other digits unextended, that a repeated digit behaves like a single one, and that "6" throws before anything is written. One thing still has to be checked: whether the base class clears earlier overrides at the start of execute. If it does, a limited run leaves only the chosen groups corrected afterwards, which suits an isolated check but is worth knowing before using it on shared data.

@@ -16,11 +16,35 @@
  */
 public class CustomEBMOverrideBadenWuerttemberg extends CustomEBMOverrideBase {
 
+    private static final List<String> ALLE_FUENFTEN_STELLEN = Arrays.asList("1", "2", "3", "4", "5");
+
+    // fifth digits for which the 9400x correction runs
+    private final List<String> fuenfteStellen;
+
+    public CustomEBMOverrideBadenWuerttemberg() {
+        this(ALLE_FUENFTEN_STELLEN);
+    }
+
+    /**
+     * @param fuenfteStellen fifth digits to correct, each one of 1 to 5
+     */
+    CustomEBMOverrideBadenWuerttemberg(List<String> fuenfteStellen) {
+        for (String stelle : fuenfteStellen) {
+            if (!ALLE_FUENFTEN_STELLEN.contains(stelle)) {
+                throw new IllegalArgumentException("Ungültige fünfte Stelle: " + stelle);
+            }
+        }
+        this.fuenfteStellen = fuenfteStellen;
+    }
+
     /**
      * Runs the regional rules on their own through the no-argument execute of the base class.
+     *
+     * @param args fifth digits to which the 9400x correction is limited; all of them if empty
      */
     public static void main(String[] args) {
-        new CustomEBMOverrideBadenWuerttemberg().execute();
+        List<String> auswahl = args.length == 0 ? ALLE_FUENFTEN_STELLEN : Arrays.asList(args);
+        new CustomEBMOverrideBadenWuerttemberg(auswahl).execute();
     }
 
     @Override
@@ -28,13 +52,13 @@
         addZusatzangabeBedingung("01602", "5016", "zsCustom_52_1");
 
         // Korrektur Pseudo-Grundgebühren 9400x
-        korrekturPseudoGrundgebuer9400x("1");
-        // Runs for fifth digits 1 to 5, which covers 94001 to 94005 together with 03001 to 03005
-        // and 04001 to 04005.
-        korrekturPseudoGrundgebuer9400x("2");
-        korrekturPseudoGrundgebuer9400x("3");
-        korrekturPseudoGrundgebuer9400x("4");
-        korrekturPseudoGrundgebuer9400x("5");
+        // By default this runs for fifth digits 1 to 5, which covers 94001 to 94005 together with
+        // 03001 to 03005 and 04001 to 04005. Each chosen digit is processed once, in this order.
+        for (String stelle : ALLE_FUENFTEN_STELLEN) {
+            if (fuenfteStellen.contains(stelle)) {
+                korrekturPseudoGrundgebuer9400x(stelle);
+            }
+        }
     }
 
     /**
